The error shutdown screen can only show a title, a message and the confirm button. A caller that has an error code or other diagnostic text must either drop it or mix it into the centered user message, where it cannot be selected for a support request. Let callers optionally supply such a technical detail, shown apart from the message, left-aligned and selectable. A long detail should scroll within a limited area so that it does not push the confirm button away. A missing or blank detail shows nothing, and existing calls must keep compiling and look the same.

Today `ErrorShutdownScreen` takes `title`, `message` and `onClick`, and those are the only values a caller can hand over. The message goes into a `Text` with `textAlign = TextAlign.Center`, and right after it come a 20-unit `HeightSpacer` and the button. There is no place for an error code or a short technical report, although a screen that tells the user the app must stop is where such information is most useful.

A caller can work around this by appending the code to `message`, but the result is poor. The diagnostic text gets the same centered layout as the friendly sentence, so several lines of it are hard to read. It also sits in a plain `Text` with no selection support around it, so the user has to retype the code. And since that `Text` has no height limit or scrolling of its own, a long report simply makes the message taller.

So I want a separate, optional detail between the message and the button. The first question is how callers pass it. `onClick` is the last parameter, and the preview already uses it as a trailing lambda. If I put a defaulted `detail` after `onClick`, a trailing lambda no longer reaches `onClick`. If I put it before `onClick`, a caller that passes its handler as the third positional argument stops compiling.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with `detail = null`. The new function takes `detail: String?` without a default, so the compiler can always tell the two apart by argument count. Kotlin callers compile as before with either call style, and the compiled signature of the existing function stays too, which matters if another module is built separately.

The parameter is nullable because a caller often holds an error that may or may not carry a code. I treat null and blank alike through `isNullOrBlank()`, since a string of spaces would otherwise draw an empty grey panel. The extra 16-unit spacer belongs inside the same condition. If it stood outside, screens without a detail would gain a gap, and their layout would shift.

The harder part is length. A detail may be one line or a whole stack of lines, and the button must stay reachable, because it is the only control this screen offers. I cap the panel at 160 dp with `heightIn` and scroll its text inside. The cap alone is not enough on a short window or with a large font scale, where even 160 dp may be too much.

That is why the panel also uses `weight(1f, fill = false)`. A column measures its unweighted children first, so the button and the other texts take their space before the panel gets what remains. With `fill = false` the panel does not stretch, so a one-line detail stays small. `weight` is only available inside a row or a column, hence the helper is an extension on `ColumnScope`. This relies on the column having a bounded height. That is probably the case on a full-screen layout, but it should be checked against the scaffold.

I considered making everything above the button scroll together. That would also help with an extremely long title or message, but it changes how existing screens react to touch and goes beyond the need here. If the title and message alone fill the height, the new panel shrinks to nothing and the button is no better off than today. I accept that limit, because the new text at least does not make it worse.

Inside the panel I wrap the `Text` in `SelectionContainer`, so a long press lets the user copy the code. The text is start-aligned and uses `color_0B0D0F`, the darker of the two colors this screen uses for text, on a faint tint of `color_868A93`. The padding comes before `verticalScroll` in the modifier chain, so it belongs to the fixed frame. Scrolled lines are then clipped inside the padding instead of running into the rounded corners.

Two inputs show the effect. With the title "Service unavailable", the message "Please try again later." and no detail, the gaps are 8, 16 and 20 units both now and afterwards, and no panel appears. With the detail "Error code: E-1042", the present function has no argument for it. Afterwards the gaps are 8, 16, 16 and 20, and the code stands in its own panel above the button. A detail of three spaces gives the same screen as the first case.

Some comments have to follow. The file header says the caller passes both texts and that the screen holds no state of its own, which is no longer exact once the panel remembers a scroll position. The note about the gaps lists only 8, 16 and 20, so it needs the extra gap as well. I also add a preview with plain sample strings and a detail of many lines, so that the capped panel can be seen in the tooling beside the existing preview.

A Compose UI test should pin down four things. The three-argument call with a trailing lambda still invokes its handler when the button is tapped. A null detail and a blank one both render no panel. A short detail appears as its own text node, separate from the message. Finally, with a detail of a few dozen lines in a small window, the confirm button is still displayed and clickable, and the last detail line can be reached by scrolling. That last case is the most valuable, because it covers the cap and the weight together.

@@ -1,20 +1,28 @@
 /*
- * Shows a full-screen error notice: an error image, a centered title, a centered message and one
- * confirm button, inside the shared scaffold tagged with the error-shutdown screen info. The
- * caller passes both texts and the click handler. The screen holds no state of its own and only
- * forwards the button tap to that handler. A private preview renders it with sample strings.
+ * Shows a full-screen error notice: an error image, a centered title, a centered message, an
+ * optional technical detail and one confirm button, inside the shared scaffold tagged with the
+ * error-shutdown screen info. The caller passes the texts and the click handler. Apart from the
+ * scroll position of the detail, the screen holds no state of its own and only forwards the button
+ * tap to that handler. Private previews render it with sample strings, without and with a detail.
  */
 package com.quasarix.common.presentation.shutdown
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,10 +56,38 @@
     ) {}
 }
 
+@Preview
+@Composable
+private fun PreviewErrorShutdownScreenWithDetail() {
+    // The detail has more lines than its panel can show, so the preview displays the capped height.
+    ErrorShutdownScreen(
+        title = "Service unavailable",
+        message = "Please try again later.",
+        detail = List(20) { "Detail line ${it + 1}" }.joinToString("\n"),
+    ) {}
+}
+
 @Composable
 fun ErrorShutdownScreen(
     title: String,
     message: String,
+    onClick: () -> Unit,
+) {
+    ErrorShutdownScreen(
+        title = title,
+        message = message,
+        detail = null,
+        onClick = onClick,
+    )
+}
+
+// The detail is technical text such as an error code. A null or blank detail shows nothing. This is
+// an overload, not a default argument, so that calls passing onClick third or trailing still work.
+@Composable
+fun ErrorShutdownScreen(
+    title: String,
+    message: String,
+    detail: String?,
     onClick: () -> Unit,
 ) {
     // The header is switched off with useHeader = false, though a headerType is still handed to
@@ -82,7 +118,8 @@
                     contentDescription = null,
                 )
 
-                // The gaps between items are 8, 16 and 20, growing toward the button.
+                // The gaps between items are 8, 16 and 20, growing toward the button. A detail, if
+                // there is one, brings another gap of 16 above itself.
                 HeightSpacer(height = 8)
 
                 Text(
@@ -100,6 +137,12 @@
                     color = color_868A93,
                     textAlign = TextAlign.Center,
                 )
+
+                if (!detail.isNullOrBlank()) {
+                    HeightSpacer(height = 16)
+
+                    ErrorDetail(detail = detail)
+                }
 
                 HeightSpacer(height = 20)
 
@@ -119,3 +162,27 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.ErrorDetail(detail: String) {
+    // The panel is at most 160 dp high. The weight lets it shrink further when space is short, since
+    // the column measures the button first. The padding stays fixed while the text scrolls.
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(color_868A93.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        SelectionContainer {
+            Text(
+                text = detail,
+                style = quasarixTypography.style1620Regular,
+                color = color_0B0D0F,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
